Once a provider has been chosen in the picker, there is no way back to an unchosen state. Assigning null to selectedProvider leaves the old highlight on screen, and tapping the chosen provider again only picks it once more. Hosts need a way to drop the choice together with its highlight. They also need an opt-in for selection mode that lets the user tap the chosen provider away, with the host told about it separately from a normal pick. A screen where the choice is optional could then show the truth. Existing screens must behave as they do today.

The picker holds its choice in selectedProvider, a nullable property, so "nothing chosen" is already a legal state. The trouble is that this state cannot be reached cleanly once a provider has been picked. The setter stores whatever it receives but calls animateSelection only when the value is non-null, and the comment on the property says openly that the previous highlight stays on screen. After a null assignment the stored value and the picture disagree.

The user has no way back either. In providerSelected, a tap invokes onProviderChanged with the tapped provider and then, if selectionMode is true, stores that same provider. Nothing compares the tapped provider with the one already stored. With selection mode on and ACProvider.Croatia stored, another tap on Croatia calls onProviderChanged with Croatia and stores Croatia again. The user can switch to the other provider but can never withdraw the choice.

The simplest repair would be to let the setter redraw on null as well. I prefer not to, because skipping the redraw on null is documented behaviour, and some host may assign null and count on the screen staying as it is. An explicit clearSelection function gives hosts the full operation without changing what an assignment means. The comment on selectedProvider should point to it, because that is where somebody puzzled by a stale highlight will look first.

What clearSelection draws has to depend on the mode. In selection mode there is already an established look for "no provider chosen": the comment in setSelectionMode says both containers end up dimmed when the mode is turned on without a provider. Calling animateSelection after storing null gives the same picture, so I reuse it. Outside selection mode the user is not being asked to settle on a stored choice, and two dimmed containers would look unavailable. There I fade both containers in with fadeIn(200), so neither stands out.

Clearing by tap must be optional. Today a repeated tap on the chosen provider is an ordinary pick, and a host may use it as a confirmation. I therefore add allowDeselection, which is false by default, and test it together with selectionMode and with the equality of the tapped and stored providers. ACChangeProviderFragment assigns its handler for provider changes on this view. That handler keeps receiving every tap as long as the new option is left alone.

The callback for a pick takes a non-null ACProvider. Making that parameter nullable in order to report a cleared choice would force each existing handler to deal with null, and could stop some of them from compiling. Calling onProviderChanged with the provider that has just been dropped would be worse, because the host could not tell a pick from a withdrawal. A separate callback without parameters, onProviderCleared, avoids both problems. A deselecting tap calls only that one and returns before onProviderChanged is reached.

The order of steps needs a decision. On a pick, onProviderChanged runs before the tapped provider is stored, so a handler that reads selectedProvider at that moment still gets the older value. For a cleared choice I do it the other way round and call clearSelection first, then onProviderCleared. The handler then reads null, which is what it has just been told. If it wants to fall back to a default provider, it can assign one to selectedProvider inside the callback and nothing afterwards overwrites it. When the host calls clearSelection itself, onProviderCleared stays silent, just as assigning selectedProvider does not call onProviderChanged.

Take selection mode on, allowDeselection on and Croatia stored. A tap on Croatia today reports Croatia and leaves it stored. Under the new code selectedProvider becomes null, both containers are dimmed, onProviderCleared runs once and onProviderChanged does not run. A tap on Slovenia from the same starting point fails the equality test, so it reports and stores Slovenia as it does now. With selection mode off, isDeselection is false whatever the other values are, so a tap on Croatia still reports Croatia.

One corner deserves a comment in the code. If the host assigns null directly, the container may still look highlighted while nothing is stored. A tap on it then counts as a pick, because the comparison uses the stored provider and not the appearance. That is the right result, since the host has already dropped the value. For the same reason clearSelection does not return early when selectedProvider is already null: calling it after such an assignment is how a host gets rid of the leftover highlight. The cost is that a redundant call runs the fades again, which I accept.

Tests should pin down that a repeated tap still reports the provider when allowDeselection is false, and that with the option on it calls only onProviderCleared and leaves selectedProvider null. They should also check that a third tap on the same container picks the provider again, that a provider assigned inside onProviderCleared survives, and that clearSelection called by the host triggers neither callback. The two looks after clearing, dimmed in selection mode and faded in outside it, are worth checking once the fades have finished.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick between a Slovenia and a Croatia provider by tapping one of two containers.
- * Every tap reports the provider through onProviderChanged. Only in selection mode is the tap also
- * stored and shown, by dimming both containers and fading the chosen one back in. Assigning
- * selectedProvider from outside redraws the highlight whenever the new value is non-null.
+ * Every tap that picks a provider is reported through onProviderChanged. Only in selection mode is
+ * the tap also stored and shown, by dimming both containers and fading the chosen one back in.
+ * Assigning selectedProvider from outside redraws the highlight whenever the new value is non-null.
+ * clearSelection drops the choice together with its highlight. With allowDeselection on, the user
+ * can do the same in selection mode by tapping the chosen provider again, which is reported through
+ * onProviderCleared instead.
  */
 package com.sytarex.a2go.views.customViews
 
@@ -25,8 +28,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var selectionMode = false
+
     /**
-     * Setting null skips the animation, so the previous highlight stays on screen.
+     * Lets the user undo a choice in selection mode by tapping the chosen provider again. Off by
+     * default, so such a tap picks the same provider once more. No effect outside selection mode.
+     */
+    var allowDeselection = false
+
+    /**
+     * Setting null skips the animation, so the previous highlight stays on screen. Use
+     * clearSelection to drop the highlight as well.
      */
     var selectedProvider: ACProvider? = null
     set(value) {
@@ -35,6 +46,13 @@
     }
 
     var onProviderChanged: ((provider: ACProvider) -> Unit)? = null
+
+    /**
+     * Called after the user has tapped the chosen provider away, which requires allowDeselection.
+     * By then selectedProvider is already null, so a provider assigned in the callback is kept.
+     * Not called when the host itself uses clearSelection.
+     */
+    var onProviderCleared: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_select_country, this, true)
@@ -53,12 +71,37 @@
     }
 
     private fun providerSelected(provider: ACProvider) {
-        // The callback runs before the selection-mode check, so it fires even when selection mode
-        // is off.
+        if (isDeselection(provider)) {
+            clearSelection()
+            onProviderCleared?.invoke()
+            return
+        }
+
+        // For every other tap the callback runs before the selection-mode check, so it fires even
+        // when selection mode is off.
         onProviderChanged?.invoke(provider)
         if (selectionMode) {
             selectedProvider = provider
             animateSelection()
+        }
+    }
+
+    // Compares with the stored provider, so after a null assignment a tap on a container that still
+    // looks highlighted picks that provider instead of clearing it.
+    private fun isDeselection(provider: ACProvider): Boolean =
+            selectionMode && allowDeselection && provider == selectedProvider
+
+    /**
+     * Drops the chosen provider and redraws both containers alike: dimmed in selection mode, as
+     * when no provider has been chosen yet, and faded in otherwise.
+     */
+    fun clearSelection() {
+        selectedProvider = null
+        if (selectionMode) {
+            animateSelection()
+        } else {
+            findViewById<LinearLayout>(R.id.containerCroatia).fadeIn(200)
+            findViewById<LinearLayout>(R.id.containerSlovenia).fadeIn(200)
         }
     }
 
@@ -68,7 +111,7 @@
         this.selectionMode = selectionMode
 
         // Turning selection mode on refreshes the highlight; with no provider chosen, both
-        // containers end up dimmed.
+        // containers end up dimmed, which is also how clearSelection leaves them in this mode.
         if (selectionMode)
             animateSelection()
     }
